The image quiz tests only look closely at the first question. The picture check and the "option order is fixed" claim are tested on question one alone. Nothing shows that later questions show their own picture, keep the same four options, or offer the right answer at all. The scoring test also never covers a run with no right answers, which should show a zero score and a "0/4" result. Please extend the tests so every question is checked, and so an all-wrong run is checked too. That way a regression after the first question cannot slip through.

The test class builds the activity with a category string and a topic number. It then reads the public `questions` list and compares it with what the views show. The first test checks the picture and the first option, but only for `questions.get(0)`. The picture check is written inline as a shadow lookup of `R.id.imgPath`'s drawable and its `getCreatedFromResId()`. The comment there says option order is fixed while question order is shuffled, yet the only evidence is that `txtOption1` reads "비" on the first screen.

The third test walks through all four questions of the "ExerciseEn" topic. For each one it checks the counter text, such as "Question 1/4". It clicks an option chosen by comparing each option's text with `getANSWER()`, then checks the running score and idles the main looper for one second so the delayed advance runs. It never looks at the picture or the option set after question one. So a quiz that kept showing question one's picture, or that replaced the options with a set lacking the right answer, could still pass whenever the score line happened to come out right.

There is also a quiet weakness in how that loop picks an option. The inner `for` over the local `options` array clicks the first option whose match result differs from `(i == 1)`. If no option qualifies, for example because the right answer is missing from the four texts, nothing is clicked and the loop just falls through. The failure then shows up one line later as a score mismatch, or not at all if the score happens to agree. The test never says plainly that the wanted option did not exist.

I want to pull the option choice into one helper that every test can share. It takes the activity, the question index and whether the click should be right. It clicks the first option whose text equality with that question's answer equals the requested flag, and it throws an `AssertionError` naming the question if no such option exists. The existing condition `right.equals(text) != (i == 1)` is the same as asking for a right click when `i != 1`, so the third test becomes `answer(quiz, i, i != 1)`. It keeps exactly the clicks it makes today and gains a clear failure when the option is absent. The four option ids move from a local array into a static field so the helpers can use them. A second helper collects the four option texts in order, and a third returns the resource id the picture was created from, so the first test's inline shadow lookup shrinks to one call.

With those in place, the new per-question test uses "WeatherEs" topic 1. I pick it because the first test already tells me its answers are Korean and that the first option reads "비". For each of the four questions the test checks four things: the counter reads "Question (i + 1)/4", the shown picture equals `questions.get(i).getQuestionId()`, the option texts equal the ones captured on the first screen, and those options contain that question's answer. It then clicks the right option and idles one second, just as the scoring test does. This is the check the class header promises, comparing the picture resource and option texts with the questions list. Until now it only held for the first question.

I considered a stronger check on the options: assert that they read "비", "흐림", "눈", "해" in that exact order on every screen. Only the first of those is pinned by the current test, though, and the activity probably lays options out in topic order without my being able to confirm that here. Comparing each screen against the first screen's options pins the stated property, that option order stays fixed, without guessing the other three positions. Checking that the answer is among them closes the gap left by the silent fall-through.

The second new test covers the all-wrong run on "ExerciseEn" topic 12, the same topic the scoring test uses. Each question gets a deliberately wrong click. After each click the running score must read "Score: 0", and after the last idle the latest dialog's `txtResult` must read "Your score: 0/4". Today the only final score checked is "Your score: 3/4", so a dialog that misformats or hides a zero result would go unnoticed. The "Score: " and "Your score: x/4" texts stand in the current assertions, so the expected strings follow the formats the activity already uses.

Here are two concrete runs. Under the current lines, with "ExerciseEn" and the pattern right, wrong, right, right, the score reads 1, 1, 2, 3 and the dialog says "Your score: 3/4". The shared helper keeps those values, because for `i == 1` it asks for a non-matching option and for the others a matching one, the same as before. For the all-wrong run, under the new lines each question gets a non-matching click, and the score line must stay "Score: 0" four times before the dialog shows "Your score: 0/4". Under the current lines this run is simply never tried.

As for edge cases, the wrong-answer helper needs at least one option whose text differs from the answer. With four options and one right answer that always holds. If the activity ever showed four copies of the answer, the helper would throw with the question number, which is the right outcome. The right-answer helper fails the same way when the answer is missing, which is exactly the case I want caught.

Timing stays as it is. Each test that answers clicks, then calls `idleFor(Duration.ofSeconds(1))` on the main looper, because the move to the next question is delayed. In the per-question test I check the picture and options before clicking, so they describe the screen for question `i`, not the next one. After the fourth idle that test does not look at the dialog, since the scoring tests already cover it.

Nothing outside this test class changes. The helpers are private and static. The existing assertions keep their expected values, and only the inline picture lookup and the option loop become calls to the new helpers, which check at least as much. I also update the class header comment to mention the per-question picture and option checks and the zero-score run, so it still describes what the tests check.

@@ -2,7 +2,9 @@
  * Checks ImageQuizMainActivity, built with a "quizCat" string (a topic plus "Es" for Korean
  * answers or "En" for English) and a "num" topic number. The tests read the activity's questions
  * list directly and compare it with what the views show: the picture resource, option texts, the
- * question counter, the running score and the final score dialog.
+ * question counter, the running score and the final score dialog. Every question, not just the
+ * first, must show its own picture among the same four options, and a run of only wrong answers
+ * must keep the score at zero.
  */
 package english.korean.translator.learn.english.korean.conversation.imagequiz;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageQuizTest {
 
+    private static final int[] OPTIONS = {R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4};
+
     private static ImageQuizMainActivity quiz(String category, int num) {
         return Robolectric.buildActivity(ImageQuizMainActivity.class,
                 new Intent().putExtra("quizCat", category).putExtra("num", num)).setup().get();
@@ -41,13 +45,36 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    private static List<String> options(ImageQuizMainActivity quiz) {
+        List<String> texts = new ArrayList<>();
+        for (int option : OPTIONS) {
+            texts.add(text(quiz, option));
+        }
+        return texts;
+    }
+
+    private static int shownPicture(ImageQuizMainActivity quiz) {
+        return shadowOf(((ImageView) quiz.findViewById(R.id.imgPath)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks the first option that is right (or wrong) for the given question; fails if there is none.
+    private static void answer(ImageQuizMainActivity quiz, int index, boolean right) {
+        String correct = quiz.questions.get(index).getANSWER();
+        for (int option : OPTIONS) {
+            if (correct.equals(text(quiz, option)) == right) {
+                quiz.findViewById(option).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option for question " + (index + 1));
+    }
+
     @Test
     public void koreanQuizzesAnswerInKoreanAndEnglishOnesInEnglish() {
         ImageQuizMainActivity korean = quiz("WeatherEs", 1);
         Question first = korean.questions.get(0);
         // The picture shown must be drawn from the first question's resource id.
-        assertEquals(first.getQuestionId(), shadowOf(((ImageView) korean.findViewById(R.id.imgPath))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(first.getQuestionId(), shownPicture(korean));
         // Pairs each weather picture with its Korean answer by index, so raining goes with "비".
         // The question's image and answer must sit at the same index in both lists.
         assertEquals(Arrays.asList(R.drawable.raining, R.drawable.cloudy, R.drawable.snow, R.drawable.sun)
@@ -79,19 +106,12 @@
     @Test
     public void rightAndWrongAnswersCountAndTheLastShowsTheScore() {
         ImageQuizMainActivity quiz = quiz("ExerciseEn", 12);
-        int[] options = {R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4};
         // Question 0 is answered right, question 1 wrong, and questions 2 and 3 right, so the
         // score runs 1, 1, 2, 3; the ternary gives exactly those values.
         for (int i = 0; i < 4; i++) {
             assertEquals("Question " + (i + 1) + "/4", text(quiz, R.id.txtQuestionNo));
-            String right = quiz.questions.get(i).getANSWER();
-            for (int option : options) {
-                // the second answer is wrong on purpose
-                if (right.equals(text(quiz, option)) != (i == 1)) {
-                    quiz.findViewById(option).performClick();
-                    break;
-                }
-            }
+            // the second answer is wrong on purpose
+            answer(quiz, i, i != 1);
             assertEquals("Score: " + (i == 0 ? 1 : i), text(quiz, R.id.instantscore));
             // One second of virtual time lets the delayed move to the next question run; after the
             // last question it brings up the score dialog.
@@ -103,4 +123,34 @@
         // The dialog's next button must finish the quiz activity.
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void everyQuestionShowsItsOwnPictureAmongTheSameFourOptions() {
+        ImageQuizMainActivity quiz = quiz("WeatherEs", 1);
+        List<String> firstOptions = options(quiz);
+        for (int i = 0; i < 4; i++) {
+            Question question = quiz.questions.get(i);
+            assertEquals("Question " + (i + 1) + "/4", text(quiz, R.id.txtQuestionNo));
+            // The picture must follow the shuffled question, not stay on the first one.
+            assertEquals(question.getQuestionId(), shownPicture(quiz));
+            // Option order is fixed, so every question offers the options of the first screen,
+            // and the right answer must be one of them.
+            assertEquals(firstOptions, options(quiz));
+            assertTrue(options(quiz).contains(question.getANSWER()));
+            answer(quiz, i, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void onlyWrongAnswersKeepTheScoreAtZero() {
+        ImageQuizMainActivity quiz = quiz("ExerciseEn", 12);
+        for (int i = 0; i < 4; i++) {
+            answer(quiz, i, false);
+            assertEquals("Score: 0", text(quiz, R.id.instantscore));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("Your score: 0/4", ((TextView) score.findViewById(R.id.txtResult)).getText().toString());
+    }
 }
